A filter config can set `outputWidth` and `outputHeight`, but the native node never receives them. Only a later `setOutputSize` call reaches it, so a config's intended output size is silently ignored. Filters built from shader sources should start with the configured output size.

When the class is filled from JSON, Gson sets the public `outputWidth` and `outputHeight` fields along with the shaders. `load` then creates the node inside a GPU or GL runnable. That runnable applies the default adjustments and the texture samplers, but it never passes the stored size to the node. `setOutputSize` forwards a size only when `_node != 0`, and its comment already says a node created later does not get it. So a config value such as 720 by 1280 stays on the Java object and the node keeps its own default size. Because `getWidth` and `getHeight` ask the node whenever there is no `outputTexture`, they report the node's size, not the configured one. The read-back in `render` sizes its buffer from those same values, so it uses that size too.

The simplest fix is to apply the stored size in the same runnable that creates the node, right after `createZYFilterNode`, using the existing `filterNodeSetOutputSize` call. It has to go in both branches, `waitGPUEvent` and `waitGLEvent`, because they duplicate the setup. I prefer this to calling `setOutputSize` from `load`. That call would run on the calling thread, outside the runnable, and would read `_node` before the native creation happens inside it. Keeping everything in one runnable also follows the ordering rule the existing comment states: the node must exist before anything is set on it.

I apply the size only when both values are greater than zero. A config with no size leaves both fields at 0, so it behaves exactly as it does now. A half-specified size is ignored rather than sending a zero dimension to the native side. The effect-name constructor is left alone: it assigns only `render` and `effectName`, so the size fields are still 0 when its node is created. The doc comment on `setOutputSize` needs to mention that a stored nonzero size is now applied when `load` builds the node.

For example, a config with `outputWidth` 720 and `outputHeight` 1280 currently gives the node its default size, and `getWidth` returns whatever the node reports. With the fix, the node is set to 720×1280 at creation, and probably `getWidth` then returns 720. A config with `outputWidth` 720 and no height still sends nothing. A test should load such a config and check the node's reported output size, and also check that a sizeless config leaves the node's size unchanged.

@@ -172,10 +172,13 @@
             render.waitGPUEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // The node must exist before parameters are set, so creation, reading back the
-                    // native effect name, default adjustments and textures all run in order inside
-                    // one runnable.
+                    // The node must exist before parameters are set, so creation, the configured
+                    // output size, reading back the native effect name, default adjustments and
+                    // textures all run in order inside one runnable.
                     _node = ZYNativeLib.createZYFilterNode(setup, vertex, fragment);
+                    // A size is applied only when both dimensions are given.
+                    if (outputWidth > 0 && outputHeight > 0)
+                        ZYNativeLib.filterNodeSetOutputSize(_node, outputWidth, outputHeight);
                     effectName = ZYNativeLib.filterNodeGetEffectName(_node);
                     if (adjustments != null) {
                         for (AdjustInfo info : adjustments) {
@@ -200,6 +203,8 @@
                 @Override
                 public void run() {
                     _node = ZYNativeLib.createZYFilterNode(setup, vertex, fragment);
+                    if (outputWidth > 0 && outputHeight > 0)
+                        ZYNativeLib.filterNodeSetOutputSize(_node, outputWidth, outputHeight);
                     effectName = ZYNativeLib.filterNodeGetEffectName(_node);
                     if (adjustments != null) {
                         for (AdjustInfo info : adjustments) {
@@ -250,7 +255,8 @@
 
     /**
      * The size is always stored, but it reaches the native node only if one exists; a node created
-     * later does not receive it here.
+     * later does not receive it here, though `load` applies a stored size with both dimensions
+     * nonzero when it builds the node.
      */
     public void setOutputSize(int width, int height) {
         outputWidth = width;
